Removing tags from note pages runs in the background, but the screen that starts it is never told when the work is done or how it went. Notes that are password-protected, of an unsupported version or type, or that fail to save are only printed to the log. The list keeps showing stale tags, and the user never learns that some pages kept their tag. The caller should be able to ask for a completion notice on the UI thread, giving how many entries were updated and how many failed. Existing callers that don't ask should behave exactly as today.

Today `doInBackground` walks `mdeleteList` entry by entry. It opens the note at `m_strPath`, removes `m_strTag` from page `m_nPageIndex` and saves back to the same path. Any of the three checked exceptions is printed and the loop moves on. An unsupported-version note is skipped with `continue`. The method always returns null, and the closing comment says plainly that there is nothing to pass to `onPostExecute`. The task extends `AsyncTask<Void, Void, Void>` and overrides only `onPreExecute`, so the caller has no hook at all. It cannot refresh its view at the right moment, and it cannot tell the user that some notes were left untouched.

The caller builds the task with `new DeleteTagNote(mActivity, deleteList)` and keeps it in a field. That two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor that also takes a listener, passing null. The listener is a small interface nested in the class with one method, `onDeleteTagFinished(int updatedCount, int failedCount)`. The class is package-private and the caller lives in the same package, so the interface can be package-private too.

I considered changing the result type from `Void` to `Integer` and returning a count. The caller probably only calls `execute()`, but it could also hold on to the returned future or call `get()`. Changing the generic type would change what those calls give back. It would also carry only one number, where the caller wants two. So the generics stay as they are. The counts live in two int fields, `mUpdatedCount` and `mFailedCount`, filled in on the background thread and read in `onPostExecute`. AsyncTask publishes the background work to the UI thread before `onPostExecute` runs, so plain fields are safe here.

For counting I use a local `saved` flag per iteration, reset to false at the top of the loop. It becomes true only right after `mSpenNoteDoc.save(...)` returns. The decision goes in the existing `finally` block: saved means updated, otherwise failed. This catches every way an entry can end without a save. The three catch clauses all fall through to `finally`. The `continue` in the unsupported-version branch also runs the `finally` before the next iteration, so that skip counts as a failure without touching that branch's code. I adjust its comment so it says the entry is counted as failed. Incrementing in each catch clause instead would scatter the logic and could easily miss the `continue` path.

Edge cases. An empty list gives no iterations, and the listener gets (0, 0). A null listener, which is what the old constructor passes, means `onPostExecute` does nothing, so existing callers behave as before. An unchecked exception such as a bad page index still escapes `doInBackground` exactly as now, because the `finally` only counts before rethrowing. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I'm leaving that as is, since nothing in the loop checks `isCancelled()` today. If the same path appears in two entries, each is opened and saved on its own and counted on its own, which is what the list means.

Consider a list of three entries, where the second names a note that throws `SpenUnsupportedVersionException` on open. Today two notes are saved, one stack trace is printed, and the caller learns nothing. With the listener attached, two notes are still saved and one trace is printed, and then `onDeleteTagFinished(2, 1)` runs on the UI thread. With one entry that hits `SpenInvalidPasswordException`, today it is a silent log line. Now it is `onDeleteTagFinished(0, 1)`.

Nothing else in the file needs to change. `onPreExecute` stays as it is, and the comment about the caller's list not being copied is still true. The only false comment is the one before `return null`, which I rewrite to say the counts go to the listener in `onPostExecute`.

A test should pin down several things. The old constructor never triggers a callback. Each failure path counts exactly once: invalid password, I/O error, unsupported type and the unsupported-version `continue`. A successful save counts as updated. The callback fires once, after the whole loop. An empty list reports (0, 0).

@@ -23,11 +23,27 @@
 
 class DeleteTagNote extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Told on the UI thread once every entry of the list has been handled.
+	 */
+	interface OnDeleteTagListener {
+		void onDeleteTagFinished(int updatedCount, int failedCount);
+	}
+
 	private final Context mContext;
 	private final ArrayList<SpdTagInfoItem> mdeleteList;
+	private final OnDeleteTagListener mListener;
+	private int mUpdatedCount = 0;
+	private int mFailedCount = 0;
 
 	public DeleteTagNote(Context aContext, ArrayList<SpdTagInfoItem> deleteList) {
+		this(aContext, deleteList, null);
+	}
+
+	public DeleteTagNote(Context aContext, ArrayList<SpdTagInfoItem> deleteList,
+			OnDeleteTagListener listener) {
 		mContext = aContext;
+		mListener = listener;
 		// The caller's list is stored as given, not copied.
 		mdeleteList = deleteList;
 	}
@@ -42,11 +58,12 @@
 		SpenNoteDoc mSpenNoteDoc = null;
 
 		for (int i=0; i < mdeleteList.size(); i++) {
+			boolean saved = false;
 
 			try {
 
 				// An unsupported-version note is skipped with continue, so nothing is saved for
-				// that entry.
+				// that entry and it is counted as failed.
 				try {
 					mSpenNoteDoc = new SpenNoteDoc(mContext, mdeleteList	.get(i).m_strPath
 							, Common.SCREEN_WIDTH, 1);
@@ -61,6 +78,7 @@
 				// The note is saved to the path it was opened from, replacing that file's
 				// contents.
 				mSpenNoteDoc.save(mdeleteList	.get(i).m_strPath);
+				saved = true;
 			} catch (SpenInvalidPasswordException  e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
@@ -70,10 +88,23 @@
 			} finally {
 				SpenHelper.closeDoc(mSpenNoteDoc);
 				mSpenNoteDoc = null;
+				if (saved) {
+					mUpdatedCount++;
+				} else {
+					mFailedCount++;
+				}
 			}
 
 		}
-		// There is no result to pass to onPostExecute.
+		// The counts are kept in fields and handed to the listener in onPostExecute.
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (mListener != null) {
+			mListener.onDeleteTagFinished(mUpdatedCount, mFailedCount);
+		}
+	}
 }
